The callback form of waitForLayout always waits for a future global layout, so on a view that is already laid out the callback can be delayed or never run. Let callers ask to run immediately when the view's size is current, leaving existing calls unaffected.

Today waitForLayout only registers an OnGlobalLayoutListener on the viewTreeObserver, and its comment says f runs at the first global layout after the call even if the view was already laid out. That is fine while a screen is being built. On a settled screen nothing guarantees another layout pass, so work that only needs the view's measured size may sit in the listener indefinitely.

I want this to be opt-in, because some callers probably rely on f running after a layout that they are about to trigger. A Boolean with a default value placed before f would keep trailing-lambda calls compiling, but it would break any call that passes the lambda inside the parentheses. An overload with a required runIfLaidOut parameter avoids that, and it can hand the waiting case to the existing function instead of repeating the listener code. Making the wait conditional for everyone would be shorter, but it would change when f runs for current callers.

Checking isLaidOut alone is not enough. A view that was laid out earlier and has since had requestLayout called still reports isLaidOut as true, although its size may be about to change. I therefore also require isLayoutRequested to be false; when a request is pending, a layout pass should follow and the listener will fire. Since isLaidOut needs API 19, the overload carries a RequiresApi annotation for KITKAT. The file's opening comment says that both waits register a listener, so it also has to mention that the listener can be skipped.

Take a laid-out view with no pending request. The plain call with f waits for the next global layout, and it still will; with runIfLaidOut set to true, f runs before the call returns. With runIfLaidOut set to false, or with true on a view that has never been laid out, the overload behaves like the plain call. A test should pin down the immediate run, the pending-request case that waits, and that f runs only once in each.

@@ -2,7 +2,8 @@
  * Extension helpers for views: waits for the next layout pass, visibility setters that write only
  * on change, soft keyboard show and hide, margin updates and animated seek bar progress. Both
  * layout waits register a listener that unregisters itself on its first call, so each caller is
- * notified once. The boolean visibility setters all route through the three make functions, so the
+ * notified once; they can also skip the listener for a view that is already laid out. The boolean
+ * visibility setters all route through the three make functions, so the
  * same change check applies everywhere.
  */
 package com.prilebex.skylex_app.base.utils.ext
@@ -49,6 +50,20 @@
             removeOnLayoutChangeListener(listener)
         }
         addOnLayoutChangeListener(listener)
+    }
+}
+
+/**
+ * Runs f at once when runIfLaidOut is true, the view is laid out and no new layout is pending;
+ * otherwise runs f once at the next global layout, like waitForLayout without the flag.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+inline fun View.waitForLayout(runIfLaidOut: Boolean, crossinline f: () -> Unit) {
+    // A pending layout request means the current size may be about to change, so that case waits.
+    if (runIfLaidOut && isLaidOut && !isLayoutRequested) {
+        f()
+    } else {
+        waitForLayout(f)
     }
 }
 
